The support text from the help screen always reports "App version: 1.6 (12)". Those values are typed straight into the code, so they never change when the app is rebuilt with a new version. A report sent from any later build still claims to come from 1.6, build 12. That makes it hard to tell which release a user is running, or whether a problem is already fixed. The version line should show the version name and version code of the build actually installed on the device. The rest of the block should keep its current layout.

The method that builds the device block for the help screen starts with three newlines and a divider and then appends the app version line. It builds that line from two literals, the string "1.6" and the integer 12, in the form "name (code)". Every other line of the block comes from the running system: the kernel version from System.getProperty, and several fields of Build. The app version is the only value fixed when the line was written. As soon as the manifest moves to a new versionName or versionCode, the report states the wrong version.

The help fragment uses this string as the body of its support text. So the wrong value ends up in exactly the place where someone is trying to find out which build a user has. For a hypothetical later build with versionName "1.7" and versionCode 13, the block today still begins with "App version: 1.6 (12)". After the change it should begin with "App version: 1.7 (13)". For the build that really is 1.6 (12), the output stays character for character the same.

The value should come from the installed package itself. The file already has a pattern for this: it asks the PackageManager for a PackageInfo and reads versionCode from it, catching NameNotFoundException. I can do the same for the app's own package name, taken from App.getAppContext(), and read both versionName and versionCode from that one PackageInfo. I put this in a small private helper next to getDeviceInfo. It returns the finished "name (code)" text, so the builder line stays a single append and the rest of the method is untouched.

I also considered reusing getPackageVersionCode for the code part. It only returns the integer, though, and the name would still need a second lookup. One getPackageInfo call that gives both fields is simpler and cannot mix values from two reads. I pass 0 as the flags instead of GET_PROVIDERS, because only the two version fields are needed and the provider list is extra work for nothing here. The two public package-check methods keep their own lookups and flags unchanged, since they serve the theme update logic and have nothing wrong with them.

There are two edge cases. First, versionName is optional in the manifest and can be null. Appending it directly would print "null (13)", so the helper substitutes "unknown" for the name and still prints the code. Second, the app asking for its own package should never get NameNotFoundException. The compiler still requires the catch, and getDeviceInfo has never thrown. If the lookup fails, the helper returns "unknown" so the version line reads "App version: unknown" and the rest of the block is still produced. I keep the catch silent, matching getPackageVersionCode.

The layout of the block does not change. The leading newlines and divider, the "App version: " label, the space before the parenthesised code, and the newline after it are all as before. The OS, API level, device and model lines follow in the same order. The only caller uses the whole string as a help body, so any text that depends on the block's shape keeps working. The helper is private, and the public signature of getDeviceInfo is unchanged.

No other place depends on the literals. The version numbers appear only in that one builder line, so there is no second copy to keep in step. The class comment at the top still describes the method correctly, since it already speaks of a block describing the app version and the device. No comment becomes false.

A test should run on an instrumented or Robolectric context with a known manifest version. It should check that the first content line after the divider is "App version: " followed by that versionName and versionCode in the "name (code)" form. A second case should use a package with no versionName and check that the line reads "unknown (" plus the code. It is also worth checking that the lines after the version line are unchanged in count and order, so the fix cannot shift the layout.

@@ -35,12 +35,29 @@
     public static String getDeviceInfo() {
         // The leading newlines and divider set the block apart from whatever text comes before it.
         StringBuilder info = new StringBuilder("\n\n\n--------\n");
-        info.append("App version: ").append("1.6").append(" (").append(12).append(")\n");
+        info.append("App version: ").append(getAppVersion()).append("\n");
         info.append("OS Version: ").append(System.getProperty("os.version")).append(" [").append(Build.VERSION.INCREMENTAL).append("]\n");
         info.append("OS API Level: ").append(Build.VERSION.SDK_INT).append("\n");
         info.append("Device: ").append(Build.DEVICE).append(" [").append(Build.MANUFACTURER).append("]\n");
         info.append("Model: ").append(Build.MODEL).append(" [").append(Build.PRODUCT).append("]");
         return info.toString();
+    }
+
+    /**
+     * Version of the running app as installed, in the form "name (code)". The name is reported as
+     * "unknown" when the manifest does not set one, and the whole value is "unknown" when the own
+     * package cannot be looked up.
+     */
+    private static String getAppVersion() {
+        Context ctx = App.getAppContext();
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public static boolean isNetworkAvailable() {
